The options screen never checks whether a settings write actually succeeded. If storage refuses the write, a change appears to stick but is lost on the next start. A "Mile Stones reset" confirmation appears even when the stored milestones were not cleared, so they quietly return on the next start. The user should be told when a save or the milestone reset fails to reach storage.

Every settings change on this screen goes through saveGameOptionsToPrefs, which serialises the holder, puts the string in the editor and calls commit. Only the milestone reset goes through resetMileStonesPrefs, which uses the same commit pattern. In both methods the boolean that commit returns is thrown away. The milestone dialog branch then shows "Mile Stones reset" unconditionally once resetMileStonesPrefs returns. The comment above it claims memory and storage are both cleared after a Yes. That is only true when commit returns true.

I want the failure detected where it happens and reported in words the user understands. Both methods are public and currently return void. Changing them to return boolean is source-compatible, because every existing call uses them as statements. The options menu is only reached through an Intent from the main menu and through the activity controller in the menus test, so nothing else has to change.

For saveGameOptionsToPrefs I show the toast inside the method rather than in each caller. There are more than a dozen listeners plus saveAllOptions, and repeating the check in each would be noise. The toast uses getApplicationContext, like the existing toasts in this class. That means it still works when the save runs from onPause after the back button has called finish. The holder keeps the new value either way, because callers assign it before saving. So a failed write leaves the change in memory only, and the doc comment should say so.

For the milestones I keep the decision about the message in the dialog branch. That branch knows the in-memory reset has already happened, so it can give the precise message. On success it keeps the exact "Mile Stones reset" text. On failure it shows a longer message saying the milestones were reset but could not be cleared from storage. The comment that claimed both are always cleared has to be corrected.

Two examples show the difference. Suppose the user taps the help checkbox on, and commit returns false. Today showHelp becomes true, nothing is shown, and the stored string still holds the old value. With the new lines showHelp still becomes true, and "Could not save options" appears. Suppose the user answers Yes on the milestone dialog, and the commit fails. Today the user sees "Mile Stones reset". Now the user sees the longer warning, while the holder is reset exactly as before.

Repeated failures during a burst of taps could stack several toasts. I accept that, because it only happens when storage is actually broken. A test should pin down that a normal tap still shows no error toast. It should also check that the milestone reset still shows "Mile Stones reset" when the write succeeds. If the test framework allows, it should check that a failing commit produces the error message.

@@ -169,12 +169,13 @@
             	switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                 	// The holder is reset first and then the stored milestone string is
-                	// overwritten with an empty string, so memory and storage are both cleared
-                	// after a Yes.
+                	// overwritten with an empty string. If that write fails only memory is
+                	// cleared, and the user is told the stored milestones may come back.
                 	RlocMenu.optionsHolder.resetMileStones();
-           			resetMileStonesPrefs();			
-                	
-                	Toast.makeText(getApplicationContext(), "Mile Stones reset", Toast.LENGTH_SHORT).show();
+           			if (resetMileStonesPrefs())
+                		Toast.makeText(getApplicationContext(), "Mile Stones reset", Toast.LENGTH_SHORT).show();
+           			else
+                		Toast.makeText(getApplicationContext(), "Mile Stones reset, but could not be cleared from storage", Toast.LENGTH_LONG).show();
                 	
                     break;
 
@@ -627,9 +628,10 @@
 	/**
 	 * Opens the same private preferences file used for game options and sets the milestone key to
 	 * an empty string. commit writes synchronously on the calling thread, which here is the UI
-	 * thread from the dialog callback.
+	 * thread from the dialog callback. Returns whether the write succeeded, so the caller can
+	 * tell if the stored milestones were really cleared.
 	 */
-	public void resetMileStonesPrefs(){
+	public boolean resetMileStonesPrefs(){
 
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences prefs = getSharedPreferences(RlocMenu.sharedPrefsKey, MODE_PRIVATE);
@@ -637,17 +639,18 @@
 
         prefValueEditor.putString(RlocMenu.sharedPrefsMileStonesKey, "");
 
-        // IMPORTANT - to finalize the changes in shared prefs
-        prefValueEditor.commit();
+        // IMPORTANT - to finalize the changes in shared prefs; false means nothing was written
+        return prefValueEditor.commit();
 	}
 	
 	
 	/**
 	 * Writes the holder's serialised options under prefName in the basePrefName file and replaces
 	 * any earlier value. Every call in this activity passes the RlocMenu file and key, so all
-	 * settings share one stored string.
+	 * settings share one stored string. If the write fails the user sees a short message and
+	 * false is returned; the holder keeps the new values, but only in memory.
 	 */
-	public void saveGameOptionsToPrefs(String basePrefName, String prefName){
+	public boolean saveGameOptionsToPrefs(String basePrefName, String prefName){
 		
         SharedPreferences prefs = getSharedPreferences(basePrefName, MODE_PRIVATE);
         SharedPreferences.Editor prefValueEditor = prefs.edit();		
@@ -658,7 +661,10 @@
         prefValueEditor.putString(prefName, value);
 
         // IMPORTANT - to finalize the changes in shared prefs
-        prefValueEditor.commit();		
+        boolean saved = prefValueEditor.commit();
+        if (!saved)
+        	Toast.makeText(getApplicationContext(), "Could not save options", Toast.LENGTH_SHORT).show();
+        return saved;
 		
 		
 	}
